The result screen tests say more about the two screens than they check. Payment values are described as coming from the result string alone, but no payment case has an account logged in. The door screen is described as showing the logged-in account, but no case covers a second person logging in on the same phone. Closing the payment screen is said to start no other screen, yet only the finishing is checked. Please cover all three, so that a wrong name, a wrong receipt or a stray screen makes a test fail.

The comment at the top of the file makes two promises. Payment values come from the result string alone, while the door screen takes the name and number from the logged-in account and only the time from the string. Beside the close button sits a third: closing only finishes the screen and starts no other. I want each promise backed by an assertion, because a comment nobody checks can turn false without anyone noticing.

The close case is the plainest gap. After the click, the only check is that the activity is finishing. Suppose the handler opened some other activity and then finished itself. The finishing flag would be true and the test would pass, although the comment directly above says that must not happen. Asking Robolectric's shadow of the activity for the next started activity settles it: it gives null when nothing was started and an intent otherwise. With the extra check, that same handler fails the test. The shadow comes from the library the tests already run on, so one import and one static import cover it.

For payment, "from the string alone" only means something when there is another source the screen could wrongly read. An account with its own number and name is the obvious one. So the new payment case logs in number 20230001 first and then opens the screen with a string of its own. The shop number is SH002, the serial SN10 and the time 2024-02-02 18:30:00, and each has to appear exactly as it stands in the string. If the screen started to prefer something held for the account, one of these comparisons would break.

I also give that case a different amount, 1250, expected as "￥ 12.5", and a different shop name and payment method. That way the case doubles as a second set of values for every checked view, and a screen that ignores its string cannot satisfy it. I keep to an amount that leaves one decimal digit. How whole or two-digit amounts are formatted is a separate question, and I don't want to fix an answer to it here by guessing. The shop name keeps a trailing space in the string and is expected without it.

For the door screen, the present case performs a single login, as 20230001. With one login there is no difference between "the account logged in now" and "the first account ever logged in", and a manager or screen that held on to the first one would go unseen. The new case logs in 20230001 and then 20230002 before opening the screen, and expects the second number and the greeting with the second name. A screen showing the first account would put 20230001 in the number view and fail. On a shared phone, that mistake would greet the wrong person at the door.

The one assumption here is that a second login replaces the first without a logout in between. That is probably how the manager behaves, since handling a login URL has little other purpose, but it still has to be checked when the case first runs. If it turned out otherwise, I would treat that as a finding about the app and not weaken the case.

Three tests now need a login, and at present that means building the user JSON, encoding it and handing the URL to the manager inline. Copying those lines three times would bury the part that matters, which is who logs in. I move them into a small private helper that takes the number and the name and keeps the same JSON keys, the same source type and the same URL. The existing door test calls it with the values it uses today, so its login is unchanged. I considered logging in before every test instead, but then the close case would run with an account too, and each test would no longer show which account it depends on.

I leave the intents written out in each test. The strings are the actual input, and having them beside the assertions makes it easy to see which field lands where. The door string in the new case also carries its own time, 2024-03-02 09:15:00, so the time is again checked against the string and not against a repeated constant.

Finally, the opening comment should say what is now pinned: payment values hold also while an account is logged in, and the door screen follows the account that logged in last. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens the two result screens directly with the ampersand-separated result string the pay code
  * screen passes on, and checks which field lands in which view. For payment, the shown values come
- * from the string alone. For door opening, the name and number come from the logged-in account and
- * only the time comes from the string.
+ * from the string alone, also while an account is logged in. For door opening, the name and number
+ * come from the account that logged in last and only the time comes from the string.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -19,10 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pages ScanQrcodePayActivity opens with the payment socket's result string. */
@@ -47,14 +49,30 @@
         // Close only finishes the screen; no other screen is started.
         activity.findViewById(R.id.bt_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void payResultIgnoresTheLoggedInAccount() throws Exception {
+        logIn("20230001", "张三");
+        // Every shown value differs from the case above and none may come from the account. The
+        // amount 1250 is shown as "￥ 12.5".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanPayResultActivity.class)
+                .putExtra("PayResult", "O1&1250&0&1&T1&SH002&100001&SN10&图书馆打印点 &银行卡&2024-02-02 18:30:00")
+                .putExtra("payType", "HOME");
+        Activity activity = Robolectric.buildActivity(ScanPayResultActivity.class, intent).setup().get();
+        assertEquals("￥ 12.5", text(activity, R.id.tv_payMoney));
+        assertEquals("银行卡", text(activity, R.id.tv_payType));
+        assertEquals("2024-02-02 18:30:00", text(activity, R.id.tv_payTime));
+        assertEquals("SH002", text(activity, R.id.tv_shopNo));
+        assertEquals("图书馆打印点", text(activity, R.id.tv_shopName));
+        assertEquals("SN10", text(activity, R.id.tv_payNo));
     }
 
     @Test
     public void doorOpenShowsTheUserAndTheTimeOfTheResultString() throws Exception {
-        JSONObject user = new JSONObject().put("user_sno", "20230001").put("user_name", "张三").put("sourcetype", "t1");
-        // The door screen greets the account held by AccountManager, so a login URL carrying the
-        // user JSON is handled first.
-        AccountManager.getInstance().handleLoginUrl("http://localhost/brameza2m?json=" + URLEncoder.encode(user.toString(), "UTF-8"));
+        // The door screen greets the account held by AccountManager, so that account logs in first.
+        logIn("20230001", "张三");
         // Only the last field, the time, is taken from this string; the name and number on screen
         // come from the login above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenDoorSucActivity.class)
@@ -65,6 +83,26 @@
         assertEquals("2024-03-01 08:30:00", text(activity, R.id.tv_time));
     }
 
+    @Test
+    public void doorOpenGreetsTheAccountThatLoggedInLast() throws Exception {
+        logIn("20230001", "张三");
+        logIn("20230002", "李四");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenDoorSucActivity.class)
+                .putExtra("timestamp", "O2&0&0&0&T2&D01&100001&SN2&东门&DOOR&2024-03-02 09:15:00");
+        Activity activity = Robolectric.buildActivity(OpenDoorSucActivity.class, intent).setup().get();
+        assertEquals("李四你好，认证成功", text(activity, R.id.tv_name));
+        assertEquals("20230002", text(activity, R.id.tv_sno));
+        assertEquals("2024-03-02 09:15:00", text(activity, R.id.tv_time));
+    }
+
+    /**
+     * Logs an account in by handling a login URL that carries the user JSON.
+     */
+    private static void logIn(String sno, String name) throws Exception {
+        JSONObject user = new JSONObject().put("user_sno", sno).put("user_name", name).put("sourcetype", "t1");
+        AccountManager.getInstance().handleLoginUrl("http://localhost/brameza2m?json=" + URLEncoder.encode(user.toString(), "UTF-8"));
+    }
+
     /**
      * Reads a view's text as a plain String so it compares with assertEquals.
      */
